The essence pump only ever works with one note jar: the first one it finds on its six faces. Any other jar around it is ignored. If that first jar is empty, holds a different note, or cannot take more, the pump stalls and asks for no draft, even when another adjacent jar could supply or accept the essence. A request that one jar can only partly serve is also cut short.

The pump should treat every adjacent note jar as part of the same transfer. With a single jar it should behave exactly as it does today.

The pump finds its jar through a private helper that walks `Direction.values()` and returns the first neighbouring `NoteJarBlockEntity`. Everything else depends on that one jar. `draftDemand` simulates a 1 ml move against it. `draftSupplied` banks strokes only if it exists and then moves whole millilitres with it. `fill`, `drain` and `stillFilling` each look at it alone. A second, third or sixth jar next to the pump plays no part at all.

That causes two separate problems. The first is stalling. Suppose the downward jar is set to one note and the north jar holds the note of the bottle in INPUT. `drain` offers the pour only to the downward jar, and `acceptNote` probably refuses a foreign note. The simulated move returns 0, so `draftDemand` reports 0 and the pump sits idle, although a perfectly good jar is right beside it. The same thing happens when filling: an output bottle of note X cannot be topped up while the first jar found holds note Y.

The second problem is truncation. Take a capacity of 1000, an output bottle holding 900 ml of X, a request of 50 ml, a downward jar with 20 ml of X and a north jar with 100 ml of X. Today `fill` computes `min(50, min(1000 - 900, 20))`, which is 20. It takes 20, and `draftSupplied` has already subtracted the full 50 from `strokes`. The other 30 ml of supply is gone, even though the north jar could have covered it. With the new lines the same call takes 20 from the downward jar and 30 from the north jar, so the bottle reaches 950.

I want the jar lookup to return every adjacent jar, in the same `Direction` order it uses today. Keeping that order means the jar that wins today is still visited first, so a single-jar setup behaves exactly as before. `draftDemand` and `draftSupplied` then work on that list. An empty list plays the role the null jar plays now: no demand, and no strokes banked.

I considered a simpler route: let `move` try each jar in turn and stop at the first jar that moves anything. That fixes the stall but not the truncation, and the truncation matters because `strokes` is reduced by the whole request whatever actually moves. So both `fill` and `drain` walk the list and keep going until the request is met.

For `fill` this needs some care, because the note has to be fixed before the walk starts. If OUTPUT already holds a bottle, its note comes from `NoteType.byId` on the bottle's type, the same lookup `stillFilling` already uses. An unknown id gives null and returns 0, just as the current `equals(note.id())` check fails for it. If OUTPUT is empty, a glass bottle must still be in INPUT. The note is then taken from the first jar that is set and holds something. Skipping empty or unset jars is what stops a fresh fill from stalling on a useless first jar. For a lone jar it changes nothing, because today an empty jar gives an amount of 0 and an unset jar gives 0 as well.

After the note is fixed, the limit is `min(ml, capacity - held)`. Each jar whose `note()` matches gives `min(limit - amount, jar.amount())`. A full bottle makes the limit zero or negative, so the loop never takes anything. The simulated path and the real path run the same loop, and only the real one calls `jar.take`. Because jars are separate objects and the note is chosen before the loop, the simulation adds up exactly what the real call would take. `draftDemand` can therefore trust it.

The write-back is unchanged. One glass bottle is taken from INPUT on a fresh fill, and OUTPUT becomes `EssenceBottleItem.of(note.id(), held + amount)`. It still runs once, after all the jars have given their share, so the bottle is rewritten a single time per call.

`drain` keeps its preamble: the note of the input bottle and the room check on OUTPUT. It caps the pour at `min(ml, left)` as before, then offers the remainder to each jar through `acceptNote`, passing the same `simulate` flag. Each jar decides for itself what it takes, so in simulation every jar answers independently and the answers add up correctly. Only positive answers are added, so the total cannot go negative. The partial and full pour handling after the loop stays as it is: a partial pour writes a copy with `left - poured`, and a full pour clears INPUT and adds one glass bottle to OUTPUT. Example: an input bottle with 100 ml, a request of 60, a first jar that accepts 25 and a second that accepts everything gives 25 + 35 = 60 poured and 40 left. Today it gives 25 poured and 75 left.

`move` keeps its rule that filling wins and draining runs only when no jar could fill. One call therefore still never does both, and the javadoc above `move` stays true. `stillFilling` changes from "the jar" to "any jar". The automation wrapper should hold the output bottle back while any neighbour is unset or carries the bottle's note, because any such jar can still add to it through the new `fill`.

The class header and the comments inside `draftDemand`, `fill` and `drain` describe a single jar, so they need updating to describe the walk over all jars. I add `java.util.List` and `java.util.ArrayList` for the lookup. `@Nullable` loses its only use, but I leave that import alone. Nothing is stored per jar, so the saved `inventory` and `Strokes` keys stay as they are.

For callers nothing changes in shape. `getItems`, `automation`, `progress`, `dropContents` and the slot constants keep their signatures. The menu and the game tests reach the pump only through those and the static `createItems`. The draft test that fills a bottle and checks that one glass bottle stays in INPUT probably uses a single jar, so it should behave the same.

A test should pin down the multi-jar cases. First, an output bottle that would stall on a mismatched first jar should fill from a matching second jar. Second, a request larger than the first jar's contents should be completed from the second, with both jars reduced by the expected parts. Third, an input bottle that the first jar refuses should drain into the second. Finally, with two jars of different notes and an empty OUTPUT, a fresh fill should draw only the first jar's note and never mix the two.

@@ -1,8 +1,9 @@
 /*
- * Moves essence between a two-slot bottle inventory and the first note jar found next to the
- * block, driven by draft supply. Each draftSupplied call adds to a fractional millilitre counter
- * and hands whole millilitres to move. move fills the output bottle from the jar and, only when
- * nothing could be filled, drains the input bottle into the jar. draftDemand runs the same move as
+ * Moves essence between a two-slot bottle inventory and every note jar next to the block, driven
+ * by draft supply. Each draftSupplied call adds to a fractional millilitre counter and hands whole
+ * millilitres to move. move fills the output bottle from the adjacent jars and, only when nothing
+ * could be filled, drains the input bottle into them. Jars are visited in Direction order, so a
+ * transfer that one jar cannot finish continues with the next. draftDemand runs the same move as
  * a one-millilitre simulation, so demand is asked for only while a transfer is possible.
  * Automation reaches the same slots through a wrapper that holds the output bottle back while it
  * can still be filled.
@@ -35,6 +36,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EssencePumpBlockEntity extends BlockEntity implements DraftNode, MenuProvider {
 
     /**
@@ -95,65 +99,89 @@
 
     private static int bottleCapacity() { return Config.NOTE_BOTTLE_CAPACITY.getAsInt(); }
 
-    @Nullable
-    private NoteJarBlockEntity jar() {
-        if (level == null) return null;
+    /**
+     * Every note jar on the six neighbouring faces, in Direction order; empty without a level.
+     */
+    private List<NoteJarBlockEntity> jars() {
+        List<NoteJarBlockEntity> jars = new ArrayList<>();
+        if (level == null) return jars;
         for (Direction direction : Direction.values())
-            if (level.getBlockEntity(worldPosition.relative(direction)) instanceof NoteJarBlockEntity jar) return jar;
-        return null;
+            if (level.getBlockEntity(worldPosition.relative(direction)) instanceof NoteJarBlockEntity jar) jars.add(jar);
+        return jars;
     }
 
     @Override
     public int draftDemand(Direction side) {
-        NoteJarBlockEntity jar = jar();
+        List<NoteJarBlockEntity> jars = jars();
         // A simulated 1 ml move gives zero demand when there is no jar, the slots block both
-        // directions, or the jar can neither give nor take.
-        return jar != null && move(jar, 1, true) > 0 ? Config.PUMP_DEMAND.getAsInt() : 0;
+        // directions, or no jar can give or take.
+        return !jars.isEmpty() && move(jars, 1, true) > 0 ? Config.PUMP_DEMAND.getAsInt() : 0;
     }
 
     @Override
     public void draftSupplied(Direction side, float efficiency) {
-        NoteJarBlockEntity jar = jar();
+        List<NoteJarBlockEntity> jars = jars();
         // Without a jar the call returns before adding to strokes, so no supply is banked.
-        if (jar == null) return;
+        if (jars.isEmpty()) return;
         // The per-second rate is divided by 20 for each call. Example: 30 ml/s at efficiency 0.5
         // adds 0.75; after two calls strokes is 1.5, so 1 ml moves and 0.5 stays.
         strokes += Config.PUMP_ML_PER_SECOND.getAsInt() * efficiency / 20f;
         int ml = (int) strokes;
         if (ml <= 0) return;
         strokes -= ml;
-        move(jar, ml, false);
+        move(jars, ml, false);
     }
 
     /**
      * Filling takes priority: drain runs only when fill moves 0 ml, so one call never does both.
      */
-    private int move(NoteJarBlockEntity jar, int ml, boolean simulate) {
-        int filled = fill(jar, ml, simulate);
-        return filled > 0 ? filled : drain(jar, ml, simulate);
-    }
-
-    private int fill(NoteJarBlockEntity jar, int ml, boolean simulate) {
-        NoteType note = jar.note();
-        if (note == null) return 0;
-
+    private int move(List<NoteJarBlockEntity> jars, int ml, boolean simulate) {
+        int filled = fill(jars, ml, simulate);
+        return filled > 0 ? filled : drain(jars, ml, simulate);
+    }
+
+    /**
+     * Fills OUTPUT from every jar holding the bottle's note, in order, until the request or the
+     * bottle's free space is used up. The note is fixed before any jar gives, so the simulation
+     * adds up exactly what the real call takes.
+     */
+    private int fill(List<NoteJarBlockEntity> jars, int ml, boolean simulate) {
         ItemStack bottle = items.getStackInSlot(OUTPUT);
         boolean fresh = bottle.isEmpty();
-        // A fresh fill needs a glass bottle in INPUT to consume; an existing output bottle must
-        // already carry the jar's note id.
-        boolean fits = fresh ? items.getStackInSlot(INPUT).is(Items.GLASS_BOTTLE)
-                : EssenceBottleItem.typeOf(bottle).equals(note.id());
-        if (!fits) return 0;
+        // A fresh fill needs a glass bottle in INPUT to consume and adopts the note of the first
+        // jar that is set and holds essence; an existing output bottle keeps its own note.
+        NoteType note = null;
+        if (fresh) {
+            if (!items.getStackInSlot(INPUT).is(Items.GLASS_BOTTLE)) return 0;
+            for (NoteJarBlockEntity jar : jars) {
+                if (jar.note() != null && jar.amount() > 0) {
+                    note = jar.note();
+                    break;
+                }
+            }
+        } else {
+            note = NoteType.byId(EssenceBottleItem.typeOf(bottle));
+        }
+        if (note == null) return 0;
 
         int held = EssenceBottleItem.amountOf(bottle);
-        // Capped by the request, the bottle's free space and the jar's contents. Example: capacity
-        // 1000, 900 held, 50 requested and 20 in the jar gives 20.
-        int amount = Math.min(ml, Math.min(bottleCapacity() - held, jar.amount()));
-        // A full bottle or empty jar can make amount zero or negative; the simulation reports that
-        // as 0 and the real call changes nothing.
-        if (simulate || amount <= 0) return Math.max(0, amount);
-
-        jar.take(amount);
+        // Capped by the request and the bottle's free space; each jar of the note then gives at
+        // most what it holds. Example: capacity 1000, 900 held and 50 requested gives a limit of
+        // 50; jars holding 20 and 100 of the note give 20 and 30.
+        int limit = Math.min(ml, bottleCapacity() - held);
+        int amount = 0;
+        for (NoteJarBlockEntity jar : jars) {
+            if (amount >= limit) break;
+            if (jar.note() != note) continue;
+            int part = Math.min(limit - amount, jar.amount());
+            if (part <= 0) continue;
+            if (!simulate) jar.take(part);
+            amount += part;
+        }
+        // A full bottle or empty jars leave amount at 0; the simulation reports that and the real
+        // call changes nothing.
+        if (simulate || amount <= 0) return amount;
+
         // A fresh fill uses up one glass bottle from INPUT before the new essence bottle is
         // written to OUTPUT.
         if (fresh) items.extractItem(INPUT, 1, false);
@@ -161,7 +189,7 @@
         return amount;
     }
 
-    private int drain(NoteJarBlockEntity jar, int ml, boolean simulate) {
+    private int drain(List<NoteJarBlockEntity> jars, int ml, boolean simulate) {
         ItemStack bottle = items.getStackInSlot(INPUT);
         ItemStack empties = items.getStackInSlot(OUTPUT);
         NoteType note = NoteType.byId(EssenceBottleItem.typeOf(bottle));
@@ -171,9 +199,15 @@
         if (note == null || !room) return 0;
 
         int left = EssenceBottleItem.amountOf(bottle);
-        // The jar decides how much of this note it accepts; the pour is limited to the request and
-        // to what the bottle holds.
-        int poured = jar.acceptNote(note, Math.min(ml, left), simulate);
+        // Each jar decides how much of this note it accepts; the pour is limited to the request and
+        // to what the bottle holds, and what one jar does not take is offered to the next.
+        int want = Math.min(ml, left);
+        int poured = 0;
+        for (NoteJarBlockEntity jar : jars) {
+            if (poured >= want) break;
+            int part = jar.acceptNote(note, want - poured, simulate);
+            if (part > 0) poured += part;
+        }
         if (simulate || poured <= 0) return poured;
         // A partial pour stores a copy with the lowered amount, e.g. 100 ml left and 30 poured
         // leaves 70; a full pour clears INPUT and adds one glass bottle to OUTPUT.
@@ -189,14 +223,15 @@
     }
 
     /**
-     * True while the output bottle holds a known note below capacity and an adjacent jar is unset
-     * or holds that same note.
+     * True while the output bottle holds a known note below capacity and any adjacent jar is
+     * unset or holds that same note.
      */
     private boolean stillFilling(ItemStack bottle) {
         NoteType note = NoteType.byId(EssenceBottleItem.typeOf(bottle));
         if (note == null || EssenceBottleItem.amountOf(bottle) >= bottleCapacity()) return false;
-        NoteJarBlockEntity jar = jar();
-        return jar != null && (jar.note() == null || jar.note() == note);
+        for (NoteJarBlockEntity jar : jars())
+            if (jar.note() == null || jar.note() == note) return true;
+        return false;
     }
 
     /**
